ColorPalette spells out the same two things over and over: each palette color repeats its own deferred parsing, and each mode-dependent string repeats its own dark/light check. The white-or-black replacement also handles its cache by hand, with two parsing branches and a forced non-null read at the end. This makes it easy to add a color that behaves slightly differently from the rest. Have each rule stated once, so a palette entry shows only its own values. Every color, the moment each is first parsed, and the cached replacement results must stay exactly as they are today.

The palette entries follow one pattern with the wiring written out each time. Six colors, from gr4_accent_main to gr4_black_blur, each carry their own lazy block around Color.parseColor, and three string getters each carry their own if on isDarkMode. What actually differs between entries is a string or a pair of strings, yet that is the smallest part of each line. I want the rule for when a color is parsed and the rule for how a mode is chosen to live in one place each.

The timing of the parse is the part I must not disturb. SettingRepository assigns gr4_accent_main_string from the theme data, so the string can change after the object exists, and the comment above gr4_accent_main already says it is parsed on first read. A helper that took a plain String would read gr4_accent_main_string while the object initializes and freeze whatever it held then. So lazyColor takes a lambda, and both the string and the parse wait for the first read, just as they do inside the present lazy blocks.

For the mode choice, a small function byMode that receives both strings and reads isDarkMode is enough. I call it with named arguments, because two bare hex strings side by side are easy to swap and nothing would complain. The getters remain getters, so gr4_text_main_string still answers for the current mode on every call. Turning them into stored values would look shorter but would pin the mode at initialization. SubCateFragment passes that string directly as a replacement color, so its freshness matters.

Take gr4_text_sub_string with isDarkMode true. The present getter gives "#a0a0a0", and byMode(dark = "#a0a0a0", light = "#707070") gives the same; with the flag false both give "#707070". If gr4_text_sub is first read in dark mode, it is parsed as 0xFFA0A0A0 and stays so after the flag flips, under both forms. That freeze is existing behavior, and I am deliberately leaving it alone here.

The replacement function has a different kind of clutter. It builds a key, checks the map for null, stores in one of two branches that differ only in which string they parse, and then reads the map again with a non-null assertion. The standard getOrPut expresses exactly that: return what is stored, otherwise compute, store and return. With the branch reduced to choosing a string, one parseColor call remains and the assertion has no reason to exist.

With "#FFFFFF" as target and "#F26464" as replacement, the present code stores 0xFFF26464 under "#FFFFFF|#F26464" and returns it. The new body builds the same key, picks the replacement because isWhiteORBlack accepts the target, and returns the same value. With "#123456" as target it parses the target and gives 0xFF123456 either way. If the chosen string cannot be parsed, parseColor throws inside the lambda before getOrPut stores anything, so the comment about nothing being cached still holds, and a later call tries again.

I leave gr4_default_box_string as it is, since it returns one value in either mode and passing the same string twice would only hide that. gr4_accent_alpha_20 also keeps its own lazy, because it derives from an already parsed color instead of a string, and bending lazyColor to cover it would make the helper less clear. Both helpers are private, and the property names, visibility and Int types that callers such as AdListAdapter and WallFragment depend on do not move.

A test should pin three things: that the accent string assigned before the first read of gr4_accent_main is the one parsed, that the text and background strings follow isDarkMode each time it flips, and that a repeated adjustColorByWhiteOrBlack call returns the same color for both a white and a non-white target. Color.parseColor belongs to the Android platform, so these probably need an instrumented or simulated Android environment.

@@ -15,31 +15,31 @@
      * Parsed on first read, so later changes to gr4_accent_main_string do not reach this value or
      * gr4_accent_alpha_20.
      */
-    internal val gr4_accent_main by lazy{Color.parseColor(gr4_accent_main_string)}
+    internal val gr4_accent_main by lazyColor{gr4_accent_main_string}
 
     internal val gr4_text_main_string :String
-        get() = if(isDarkMode) "#FcFcFc" else "#0A0A0A"
+        get() = byMode(dark = "#FcFcFc", light = "#0A0A0A")
 
     internal val gr4_text_sub_string :String
-        get() = if(isDarkMode) "#a0a0a0" else "#707070"
+        get() = byMode(dark = "#a0a0a0", light = "#707070")
 
-    internal val gr4_text_main by lazy{Color.parseColor(gr4_text_main_string)}
-    internal val gr4_text_sub by lazy{Color.parseColor(gr4_text_sub_string)}
+    internal val gr4_text_main by lazyColor{gr4_text_main_string}
+    internal val gr4_text_sub by lazyColor{gr4_text_sub_string}
 
     internal val gr4_default_box_string  :String
         get() = "#F5F5F5"
 
-    internal val gr4_default_box by lazy{Color.parseColor(gr4_default_box_string)}
+    internal val gr4_default_box by lazyColor{gr4_default_box_string}
 
-    internal val gr4_background_string get() = if(isDarkMode) "#000000" else "#ffffff"
+    internal val gr4_background_string get() = byMode(dark = "#000000", light = "#ffffff")
 
-    internal val gr4_background by lazy{Color.parseColor(gr4_background_string)}
+    internal val gr4_background by lazyColor{gr4_background_string}
 
     /**
      * The alpha is (255*0.5).toInt(), which truncates 127.5 to 127.
      */
     internal val gr4_accent_alpha_20 by lazy{ColorHelper.getAlphaFilter(gr4_accent_main, (255*0.5).toInt())}
-    internal val gr4_black_blur by lazy{Color.parseColor("#80000000")}
+    internal val gr4_black_blur by lazyColor{"#80000000"}
     private val adjustedColorCache = mutableMapOf<String, Int>()
 
     /**
@@ -48,15 +48,10 @@
      * by "|", and a string that parseColor rejects throws before anything is cached.
      */
     fun adjustColorByWhiteOrBlack(targetColorString: String, replaceColorString: String) : Int {
-        val key = targetColorString + "|" + replaceColorString
-        if(adjustedColorCache[key] == null){
-            if(isWhiteORBlack(targetColorString)){
-                adjustedColorCache[key] = Color.parseColor(replaceColorString)
-            }else{
-                adjustedColorCache[key] = Color.parseColor(targetColorString)
-            }
+        return adjustedColorCache.getOrPut(targetColorString + "|" + replaceColorString) {
+            val chosenColorString = if(isWhiteORBlack(targetColorString)) replaceColorString else targetColorString
+            Color.parseColor(chosenColorString)
         }
-        return adjustedColorCache[key]!!
     }
 
     internal fun isWhiteORBlack(colorString: String) : Boolean {
@@ -68,4 +63,19 @@
     }
 
     internal var isDarkMode : Boolean = false
+
+    /**
+     * Picks the string for the current mode; isDarkMode is read on every call.
+     */
+    private fun byMode(dark: String, light: String) : String {
+        return if(isDarkMode) dark else light
+    }
+
+    /**
+     * Parses the color string on first read and keeps the result. The string comes from a lambda
+     * so that it, too, is read only then and not while this object is being initialized.
+     */
+    private fun lazyColor(colorString: () -> String) : Lazy<Int> {
+        return lazy{Color.parseColor(colorString())}
+    }
 }
